The row binding code in the language list is wordier than what it does: the check mark's visibility is set in two separate branches, and the tap handler buries two statements in boilerplate. Make both easier to read, with no change in what users see or what a tap does.

Binding a row makes two small decisions, and both take more code than they need. The check mark goes through an if/else whose branches call setVisibility on the same checkView and differ only in the constant. The comment explaining why INVISIBLE is used sits inside one branch, although it is about the choice between the two states. The tap handler is an anonymous View.OnClickListener whose onClick holds just two calls, so most of its lines are ceremony.

I want to name the comparison once, as a boolean called selected, and make a single setVisibility call that picks the constant from it. The INVISIBLE comment moves above that, where it covers the whole choice. For the handler, a lambda fits because OnClickListener has a single method and the body never uses the listener's own this. The anonymous class already captures language and languageName, so both are effectively final or final and the lambda can capture them the same way. I considered pulling the two calls into a helper method, but they are used in one place, and a helper that took only the language would read the name at tap time instead of using the value captured at bind time. Keeping languageName captured avoids that shift.

The order inside the handler matters: the id is stored before the callback receives the name, as the comment above it says, so updateLanguage can rely on the new selection already being set. The comparison operator and its operands also stay exactly as they are. The settings screen builds the adapter through its constructor, which this work does not affect.

With a saved id of 2, a row whose language id is 2 gets VISIBLE today, and a row with id 3 gets INVISIBLE; with the new form, selected is true and false respectively, giving the same two values. Tapping the second row stores 3 and then passes its name to the callback, both before and after. A test should pin down those two visibilities, including on a recycled row that goes from selected to unselected, and the store-then-notify order.

@@ -68,22 +68,16 @@
         languageNameTextView.setText(languageName);
 
         ImageView checkView = convertView.findViewById(R.id.selected_language_check);
-        if (language.getId() == prefs.getSelectedLanguageId()) {
-            checkView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the check mark's space, so names stay aligned
-            // whether or not a row is selected.
-            checkView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the check mark's space, so names stay aligned
+        // whether or not a row is selected.
+        boolean selected = language.getId() == prefs.getSelectedLanguageId();
+        checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         // Replaced on every bind so a recycled row acts on its current language; the id is stored
         // first, then the callback receives the name.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setSelectedLanguageId(language.getId());
-                callback.updateLanguage(languageName);
-            }
+        convertView.setOnClickListener(v -> {
+            prefs.setSelectedLanguageId(language.getId());
+            callback.updateLanguage(languageName);
         });
 
         return convertView;
